The feed tests only ever serve three fixed articles with one-line texts, and only one row is tapped when ads are off. Nothing checks that an article with line breaks and quotation marks gets from the feed to the rendered page, which is what markdown articles need. The failure side is thin too: one test runs both failing cases in a loop, so the first failure hides the second, and a server error or a half-delivered feed is never tried. Please cover these cases, each failing on its own, without losing any present check.

The feed builder takes only a status. The three articles are fixed inside the template, with the texts "one", "# Two" and "three". No test can therefore get an article of its own from the builder, and none of those texts holds a line break or a quotation mark. Markdown depends on line breaks: headings, paragraphs and lists are all told apart by them. The path from feed to page is untested for exactly the kind of text it exists to carry.

The details side does not close that gap. The details helper builds its intent by hand, with adsEnabled set to false and the title and text passed straight in as extras. That shows what the article screen does with given extras, but not that the list hands over the same text the feed held. If the list trimmed a text or flattened its line breaks, a hand-built intent would not notice.

So the first thing I need is a feed that accepts articles. I want a small private class with a title and a text, the present three articles as a named list, and that list as the default. Calls that pass only a status then keep getting the same three titles and texts in the same order, and the ad settings in the template stay as they are.

Once texts are free, splicing them raw into the template stops being safe. Take a text containing the word "low" in quotation marks: spliced raw, the JSON string would end just before low and the whole feed would be invalid. The test would then meet a parse failure instead of the list. JSONObject.quote from the platform turns the mark into a backslash and a quote, and a line break into a backslash and an n, so the parser gives back exactly what the test wrote.

I could build the whole body from JSON objects instead. I prefer to keep the template, because it shows the feed's shape at a glance and the status visibly remains a bare number. Of the strings, only the titles and texts vary, so only they need quoting. The comment on the builder has to change with this, since it currently explains the markdown in the second text and says nothing about quoting titles and texts.

The ads-off test taps only child 1 and expects "Second" and "# Two". A list that opened the second article from every row would pass that. I want to tap each of the three rows in turn and expect the article at the same index. Row 0 must give "First" and "one", row 1 still gives "Second" and "# Two", and row 2 gives "Third" and "three".

The checks on the target class and on adsEnabled move inside that loop, so they hold for every row rather than one. All taps can go to the same activity: with ads off each tap should start one activity, and nextStartedActivity takes the started intents off one at a time. Reading one after each tap keeps row and intent paired, and it also matches a reader who comes back to the list and picks another article.

The new article test should go the whole way. It serves a short article and a long one, the long one having a heading, a sentence with a quoted word and a two-item list. It checks both titles in the list, taps child 1, and compares the text extra with the original string. Then it starts DetailsActivity with the very intent the list sent. The title has a quoted word as well, so the action bar check covers quoting in titles.

For the rendered page I look for the heading element, one list item and one emphasised word. These depend on the line breaks in a useful way: if the breaks became spaces, the entire text would be a single heading line, and neither a heading holding just Basics nor any list item would appear. I leave the quoted word out of the HTML check, because a renderer may legitimately write it as an entity. The html itself goes in as the failure message, so a mismatch shows what was rendered.

On the failure side, the present loop starts with null, meaning no server, and then serves a page that is not the feed. If the null pass fails an assertion, the second pass never runs and the report names only a test that mentions both. Separate tests say directly which answer went wrong. The shared part, which starts the app, compares the screen with the two strings, checks the Close button and dismisses the dialog, belongs in one helper so that every case makes the same checks.

Two more answers deserve a test. One is the host answering with an error status. serve always sends 200, so it needs a status argument that defaults to 200, which leaves calls with a body alone unchanged. I pair 503 with an HTML page rather than a valid feed. Whether a valid feed under an error status should be accepted is a separate question, and this test should not decide it by accident.

The other is a feed cut short. Cutting the default feed before the word three leaves a body that ends just after the opening quote of the third text. The first two articles are complete at that point, which makes it a sharper case than an HTML page: a reader that kept whatever it managed to parse would list First and Second. The expected result is the same connection error and no partial list.

Splitting the loop would quietly lose one thing. Its second pass also starts the app again after a failed start, which is why it resets ShadowDialog: otherwise the next startApp would see the old dialog and stop waiting. I want to keep that as a test of its own with a stronger ending. The first start fails with no server, the dialogs are reset, the normal feed is served, and the second start must list First, Second and Third. The comment about the reset moves there, reworded because there is no longer a next pass.

The port is fixed and the server field holds one server, so each test must call serve at most once, and all of them do. The app starter and the functions that read the titles and the screen probably live in a shared test helper, and I use them just as they are used now. What remains to be checked by running is that the app treats the 503 page and the cut feed as connection errors; I expect so, because neither body is valid JSON, and if not, the tests will have found a real fault.

@@ -6,6 +6,7 @@
 import com.brateren.mk11.ui.DetailsActivity
 import com.google.android.gms.ads.AdView
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,25 +36,32 @@
         Timber.uprootAll()
     }
 
-    /** Serves [body] at json_url, as the feed host would. */
-    private fun serve(body: String) {
+    /** Serves [body] at json_url with the HTTP [status], as the feed host would. */
+    private fun serve(body: String, status: Int = 200) {
         // The port is fixed, so binding fails if an earlier server still holds it; stop() in
         // @After releases it.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
             createContext("/mk11.json") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
+                exchange.sendResponseHeaders(status, 0)
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
     }
 
+    private class Article(val title: String, val text: String)
+
+    private val threeArticles = listOf(Article("First", "one"), Article("Second", "# Two"), Article("Third", "three"))
+
     /**
-     * Status is spliced in unquoted as a JSON number, and the second Text keeps markdown so the
-     * tests can check that it reaches the intent unchanged.
+     * Status is spliced in unquoted as a JSON number. Titles and texts are quoted as JSON strings,
+     * so the markdown of an article may hold line breaks and quotation marks.
      */
-    private fun feed(status: Int) = """{"Ads": {"Appid": "app", "Inter": "inter-7", "Banner": "banner-7", "Status": $status},
-        "Data": [{"Title": "First", "Text": "one"}, {"Title": "Second", "Text": "# Two"}, {"Title": "Third", "Text": "three"}]}"""
+    private fun feed(status: Int, articles: List<Article> = threeArticles): String {
+        val data = articles.joinToString { """{"Title": ${JSONObject.quote(it.title)}, "Text": ${JSONObject.quote(it.text)}}""" }
+        return """{"Ads": {"Appid": "app", "Inter": "inter-7", "Banner": "banner-7", "Status": $status},
+        "Data": [$data]}"""
+    }
 
     @Test
     fun startListsTheFeedTitlesAndStatus0ShowsNoAds() {
@@ -62,13 +70,15 @@
         assertEquals(listOf("First", "Second", "Third"), titles(activity))
         assertEquals(0, activity.findViewById<android.widget.FrameLayout>(R.id.adContainer).childCount)
 
-        // Child 1 is the "Second" row, following the feed order asserted above.
-        activity.rvArticlesList.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(false, intent.getBooleanExtra("adsEnabled", true))
-        assertEquals("Second", intent.getStringExtra("title"))
-        assertEquals("# Two", intent.getStringExtra("text"))
+        // The rows follow the feed order asserted above, so each must open the article at its index.
+        threeArticles.forEachIndexed { index, article ->
+            activity.rvArticlesList.getChildAt(index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(false, intent.getBooleanExtra("adsEnabled", true))
+            assertEquals(article.title, intent.getStringExtra("title"))
+            assertEquals(article.text, intent.getStringExtra("text"))
+        }
     }
 
     @Test
@@ -109,6 +119,23 @@
         assertTrue(details.adContainer.getChildAt(0) is AdView)
     }
 
+    @Test
+    fun aMultiLineArticleGetsFromTheFeedToTheRenderedPage() {
+        val text = "# Basics\n\nStart with a \"low\" hit:\n\n- step in\n- press *twice*"
+        serve(feed(0, listOf(Article("Short", "one"), Article("The \"long\" one", text))))
+        val activity = startApp()
+        assertEquals(listOf("Short", "The \"long\" one"), titles(activity))
+
+        activity.rvArticlesList.getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(text, intent.getStringExtra("text"))
+        // Started with the list's own intent, so the page shows what the feed held.
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertEquals("The \"long\" one", details.supportActionBar!!.title)
+        val html = shadowOf(details.findViewById<WebView>(R.id.markdownView)).lastLoadDataWithBaseURL.data
+        assertTrue(html, "<h1>Basics</h1>" in html && "<li>step in</li>" in html && "<em>twice</em>" in html)
+    }
+
     /** DetailsActivity, started with the extras that MainActivity sends when ads are off. */
     private fun details(title: String, text: String) = Robolectric.buildActivity(DetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("adsEnabled", false)
@@ -133,20 +160,45 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun anUnreachableOrInvalidFeedShowsTheConnectionError() {
-        // null serves nothing, so the connection fails; the HTML page answers but isn't feed JSON.
-        // Both must end in the same dialog.
-        for (answer in listOf(null, "<html>not the feed</html>")) {
-            answer?.let { serve(it) }
-            val activity = startApp()
-            assertEquals(listOf(activity.getString(R.string.connectionErrorTitle), activity.getString(R.string.connectionErrorText)), screen(activity))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-            dialog.dismiss()
-            // Without the reset, the next pass's startApp would see this dialog and stop waiting
-            // at once.
-            ShadowDialog.reset()
-        }
+    /** Starts the app, checks that it ends in the connection error dialog and dismisses that. */
+    private fun startEndsInTheConnectionError() {
+        val activity = startApp()
+        assertEquals(listOf(activity.getString(R.string.connectionErrorTitle), activity.getString(R.string.connectionErrorText)), screen(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun anUnreachableHostShowsTheConnectionError() {
+        startEndsInTheConnectionError()
+    }
+
+    @Test
+    fun aPageThatIsNotTheFeedShowsTheConnectionError() {
+        serve("<html>not the feed</html>")
+        startEndsInTheConnectionError()
+    }
+
+    @Test
+    fun aServerErrorShowsTheConnectionError() {
+        serve("<html>try again later</html>", 503)
+        startEndsInTheConnectionError()
+    }
+
+    @Test
+    fun aFeedCutShortShowsTheConnectionError() {
+        // Ends inside the third article; the two whole ones before it must not be listed.
+        serve(feed(0).substringBefore("three"))
+        startEndsInTheConnectionError()
+    }
+
+    @Test
+    fun aStartAfterAFailedOneListsTheFeed() {
+        startEndsInTheConnectionError()
+        // Without the reset, the second startApp would see the old dialog and stop waiting at once.
+        ShadowDialog.reset()
+        serve(feed(0))
+        assertEquals(listOf("First", "Second", "Third"), titles(startApp()))
     }
 }
